The log viewer stops following a log file once that file is truncated or rewritten shorter, for example when a migration run starts over and resets its log. The window keeps showing the old text and never shows anything written afterwards until the user picks the entry again. When the file shrinks, the viewer should drop the stale text and show the file's new contents from the beginning.

The reader thread remembers the byte offset just after the last line it appended, in `pos`. While no new line exists, it closes the file, sleeps 100 ms, reopens it and seeks back to `pos`. That works while the file only grows. If the file is truncated, `pos` points past the new end. `RandomAccessFile.seek` accepts an offset beyond the end without complaint, and every later `readLine` there returns null. The wait loop never ends, and no later writes show up until the thread is replaced through `createAndShowGUI`.

Take a file holding "abc\n" three times. After reading it, `pos` is 12. If it is truncated and "xyz\n" is written, its length is 4. Today each poll seeks to 12, reads null, and the area keeps the three "abc" lines forever. With the fix, the poll sees a length of 4, below 12. It clears the text area, resets `pos` to 0, reads "xyz" and appends it, so the area shows only the current contents.

The check belongs right after the reopen inside the wait loop, because that is the only place where `pos` is carried across reopen cycles. The outer loop reopens and seeks to `access.getFilePointer()`, which on a fresh handle is 0. It only runs when the first read found nothing, so it cannot hold a stale offset. I put the check in a small private method that takes the fresh handle and the offset and returns the offset to resume from. That keeps the already deep loop readable. Comparing `access.length()` with `pos` needs no extra file state. It uses the handle that was just opened, so length and seek refer to the same file. I considered restarting the whole thread through `createAndShowGUI` on truncation, but that joins the current thread from itself and would deadlock. Resetting in place is the only safe option from inside `r`.

The condition is strictly `length < pos`. Equal length means nothing new has arrived, which is the normal idle state and must keep waiting. One limit remains. If the file is truncated and then grows past the old offset before the next 100 ms poll, the shrink cannot be seen, and reading resumes mid-file as it does today. A deleted file still makes the reopen throw, and the exception ends the reader as before. The comment on the wait loop says reading resumes where it stopped. I will extend it to say that a shrunken file is read again from the start.

The method throws `IOException` from `length()`. Inside `run` that falls into the existing catch, which logs and ends the reader, the same as any other I/O failure there. Clearing `logsTextArea` happens on the reader thread, just as the existing appends do. A test should write several lines, launch the viewer, then truncate the file and write a shorter line. It should assert that the text area ends up holding only the new line. A second case should append without truncating and check that nothing is cleared.

@@ -131,6 +131,20 @@
       
       public void startThread(){
     	  running = true;
+      }
+
+      /**
+       * Returns the offset the reader resumes from after reopening the log file. A file that is
+       * now shorter than the last read offset was truncated or rewritten, so the shown text is
+       * stale: the text area is cleared and 0 is returned to read the file again from the start.
+       */
+      private long resumeOffset(RandomAccessFile access, long pos) throws IOException {
+    	  if (access.length() < pos) {
+    		  MigrationMain.log.debug("LogViewer: log file became shorter than offset "+pos+", reading it again from the start");
+    		  logsTextArea.setText("");
+    		  return 0;
+    	  }
+    	  return pos;
       }
      
        Runnable r = new Runnable() {
@@ -159,7 +173,9 @@
                     	logsTextArea.scrollRectToVisible(logsTextArea.getVisibleRect());
                               // The offset after the last read line is kept; while no new line
                               // exists, the file is closed, then reopened every 100 ms and sought
-                              // back to this offset, so reading resumes where it stopped.
+                              // back to this offset, so reading resumes where it stopped. If the
+                              // reopened file is shorter than this offset, it was truncated, so
+                              // the text is cleared and the file is read again from the start.
                               long pos = access.getFilePointer();
                               access.seek(pos);
                               // Wait for new lines to be written to the log file
@@ -167,6 +183,7 @@
                                     access.close();
                                     Thread.sleep(100);
                                     access = new RandomAccessFile(file, "r");
+                                    pos = resumeOffset(access, pos);
                                     access.seek(pos);
                               }
                         }
